A menu row that is reused for another item can still show what the previous item put there. If the new item has no icon, the old icon stays beside the new title. If the item has no data, or data of another type, the whole old row stays, including its tap action, so a tap can open the wrong entry. Every time a row is bound, it should show and do only what belongs to the current item. Where the item supplies nothing, it should look and behave as the layout defines it. Rows bound for the first time must not change.

The present bind only writes and never clears. The icon is set when getImgRes() is greater than -1, and the comment above that check says outright that otherwise the ImageView keeps whatever image it already has. That is harmless on a freshly inflated row, but wrong once the same views have served another item. The info class returns this holder class as its view type, so the holder is probably created by a recycling list, where reuse is the normal case.

The same gap exists one level up. Everything the bind does sits inside the check for a non-null item with non-null data and the instanceof check for MicroMallMenuCheckInfo. An item that fails either one touches nothing, which the class comment describes as being ignored. On a reused row, that means the earlier title, detail, icon and click listener all survive. The leftover tap is the worst part, because it acts on an item that is no longer in that position.

Take a row first bound with imgRes 2131230900 and title "Orders", then bound again with imgRes -1 and title "Coupons". Today the second bind skips setImageResource, so "Coupons" appears next to the orders icon. With the new code, the row first goes back to the layout's image, the same check then skips the icon, and "Coupons" appears with whatever the layout declares for that view, possibly nothing. If the second item instead has null data, today the row still reads "Orders" and still reacts as the orders row. Afterwards it holds the layout's texts and has no listener.

The obvious smaller fix is an else branch that hides the icon or sets a null image. I don't want that, because the layout may declare its own picture for iv_img, and an item with -1 on a fresh row shows that picture today. Hiding the view could also shift the texts beside it. Recording what the layout supplies and restoring it keeps the first bind exactly as it is and makes later binds match it. It also covers the ignored items, which an else on the icon alone would miss.

So initView, right after looking up the four views, stores the image drawable, both texts and whether rl_layout is clickable. At that moment no item has been bound, so these are the layout's own values. A null drawable is a valid value here: passing it to setImageDrawable clears the view. bindViewHolder then calls restoreLayoutState before its checks, so there is one reset for every path instead of one per branch.

The clickable flag needs care. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an ignored row giving touch feedback and swallowing taps. The reset therefore clears the listener first and puts the recorded flag back second; the other order would undo itself. The icon threshold stays at greater than -1, so an id of 0 still reaches setImageResource as it does now.

One consequence is that a null item now touches the views too, so initView has to come first even for items that bind nothing. The class comment already demands that order for binding, and I extend it to give the new reason. The approach also assumes initView runs once per inflated row; running it again on a bound row would record an item's content as the layout's. That is probably how the base class works, but it still has to be checked.

Tests should bind one holder twice. An item with an icon followed by one with -1 must end with the drawable the view had after initView. A full item followed by one with null data, and then by one with a foreign data type, must end with the layout's texts, no click listener and the original clickable flag. A third bind with the first item's icon must show that icon again. A single bind on a fresh row with -1 should confirm that the layout's image is untouched.

@@ -1,12 +1,15 @@
 /*
  * Binds one tappable menu row with an optional icon, a title and a detail line. It reads a
  * MicroMallMenuCheckInfo from the item, and that info names this holder as its view type. initView
- * must run before bindViewHolder because binding writes into the views it looks up. Items with
- * null data or another data type are ignored.
+ * must run before bindViewHolder because binding writes into the views it looks up, and because it
+ * records how they look in the layout. Every bind starts from that recorded state, so a reused row
+ * shows nothing of the item it held before. Items with null data or another data type bind nothing
+ * and leave the row in that state.
  */
 package phone.rest.elnolin.goods.micro.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,14 +28,24 @@
     private TextView tvDetail;
     private RelativeLayout rlLayout;
 
+    // How the row looks and behaves straight from the layout, taken in initView before any item
+    // is bound.
+    private Drawable layoutImg;
+    private CharSequence layoutTitle;
+    private CharSequence layoutDetail;
+    private boolean layoutClickable;
+
     @Override
     public void bindViewHolder(CommonItemInfo commonItemInfo, Context context) {
+        // The views may still hold an earlier item, so start from the layout's own state.
+        restoreLayoutState();
+
         if (commonItemInfo != null && commonItemInfo.getData() != null) {
             if (commonItemInfo.getData() instanceof MicroMallMenuCheckInfo) {
                 final MicroMallMenuCheckInfo microMallMenuCheckInfo = (MicroMallMenuCheckInfo) commonItemInfo.getData();
 
-                // imgRes defaults to -1, meaning no icon. In that case the ImageView keeps
-                // whatever image it already has.
+                // imgRes defaults to -1, meaning no icon. In that case the ImageView shows the
+                // image from the layout, if there is one.
                 if (microMallMenuCheckInfo.getImgRes() > -1) {
                     ivImg.setImageResource(microMallMenuCheckInfo.getImgRes());
                 }
@@ -63,5 +76,22 @@
         tvTitle = containerView.findViewById(R.id.tv_title);
         tvDetail = containerView.findViewById(R.id.tv_detail);
         rlLayout = containerView.findViewById(R.id.rl_layout);
+
+        layoutImg = ivImg.getDrawable();
+        layoutTitle = tvTitle.getText();
+        layoutDetail = tvDetail.getText();
+        layoutClickable = rlLayout.isClickable();
+    }
+
+    /**
+     * Puts the row back to the state recorded in initView, without any click action.
+     */
+    private void restoreLayoutState() {
+        ivImg.setImageDrawable(layoutImg);
+        tvTitle.setText(layoutTitle);
+        tvDetail.setText(layoutDetail);
+        // setOnClickListener makes the view clickable even for null, so the flag comes second.
+        rlLayout.setOnClickListener(null);
+        rlLayout.setClickable(layoutClickable);
     }
 }
